When a check in the my-orders screen tests fails, the failure rarely says where. Several checks run in loops or in a row of near-identical pulls. A missing row, an unopened screen or a wrong row count therefore gives no hint of which order row, status page, simulated server failure or refresh was involved, or of what the list contained. Failures in these steps should name the step and report the list's contents at that moment, with the original failure still attached. What the tests check must stay exactly as strict.

These tests make a good number of checks, but most of them fail anonymously. The assertions carry no message, and the calls that can throw, such as `row`, `pull`, `nextStarted().component!!` and `countdownReused`, run bare. When each stands on its own line, the line number helps a little. In a loop it does not, and most of the interesting checks here are in loops.

The clearest case is the tap over the all-orders list. `(0..3).map` taps a row and reads the class name of the next started screen, all on one line. If the tap on row 2 starts nothing with a component, the `!!` throws a null pointer exception from that line, and nothing in it tells row 2 from row 0. The final comparison of `opened` with `screens` is never reached, so its list of names is lost as well.

The status pages have the same gap. For index 1 the page is `MyCompletedOrderFragment`, the expected number is ZD202406010003 and the expected screen is `screens[1]`, the completed detail. If the comparison itself fails, the expected value hints at the page. If `row(0)` fails, or the started intent has no component, there is no hint, because all three pages share the same lines.

The failed-page test is the one where it matters most. It runs over 200 and 500, and both go through the same `pull(down = false, rows = 10)`. One is an error code in an answer and the other a failed call, so they probably take different paths in the app. Yet a wrong count after either one fails on the same line with the same expected number. Whoever reads that has to rerun the test with one code taken out to learn which path broke.

I want one small private function in the class that runs a named step and, if it throws, raises an `AssertionError` made of the step's name, the original failure as text and what the list holds at that moment. The original goes in as the cause, so its stack trace survives. The function returns the step's result, which lets the tap loops and the countdown readings keep handing their values on.

The contents come in as a lambda, not as a ready string. A string would be built before the step runs and would describe the list as it was beforehand, which is the wrong moment. The function calls the lambda only in its catch branch, so a passing test never reads the list an extra time. For the demo lists I let it return the visible statuses or order numbers, and for the paging tests a row count, since the count is what those pulls are about.

Reading the list can itself fail, for instance when no row is bound yet. If that second failure escaped, it would replace the first and leave the reader worse off than today. So the read is guarded, and its own problem becomes part of the message. For the same reason the counts use `adapter?.itemCount`, which gives null instead of throwing when there is no adapter.

With the 500 round as the example, today the failure is just whatever `pull` throws. Suppose the list wrongly grows to 12 rows. The new message begins with "loading more while the server fails with 500", continues with that same failure, and ends with "the list held 12 rows". In the tap example the text starts with "opening row 2 of all orders" and ends with the statuses on screen, so a shifted list can be told at once from a tap that does nothing.

Two alternatives come to mind. A rule that prints a trail of steps on failure would put the facts in the console, away from the failure itself, and would still need every step marked. Splitting the loops into one test per row or code would name them through the test names, but it would repeat the seeding and lose the point that the second failure follows the first on the same list. Wrapping the steps keeps the scenarios as they are.

Plain comparisons do not go through the wrapper. Most of them get a message as their first argument, because JUnit already reports expected and actual values, and for strings it throws its own comparison failure, which tools can show side by side. The visibility check gains most from this: a bare "expected 8 but was 0" means little, so its message names `loadErrorText` and says that 8 is GONE. The invoice tap after the loop stays as it is, since it is a single check on its own line.

Strictness must not move. The same calls run in the same order with the same expected values, and the wrapper always throws again, so it cannot swallow a failure. One difference does show in reports: an unexpected exception inside a step, such as that null pointer, now arrives as an `AssertionError` with the exception as its cause, so it counts as an assertion failure. I accept that, because the exception's type and text are also repeated in the message. The `pageList` calls stay outside the steps, as there is no list to report on until they return.

No new test is needed for this, as the function is a few lines that serve only this class. What is worth checking by hand is that a deliberately wrong count in the second round of the failure loop names 500 and not 200, and that a wrong row number in the tap loop names that row. The server codes, status-page class names and list contents in the messages come from the loop variables or from the list itself, so they should not drift from what the tests do.

@@ -33,6 +33,22 @@
     @Before
     fun fresh() = Backend.server.reset()
 
+    // Runs one step of a test and hands on its result. If the step fails, the failure names it and
+    // tells what the list held at that moment, with the first failure attached as the cause.
+    private fun <T> step(name: String, held: () -> Any?, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: Throwable) {
+            // Reading the list may fail as well, and that must not hide the first failure.
+            val now = try {
+                held()
+            } catch (unread: Throwable) {
+                "something unreadable ($unread)"
+            }
+            throw AssertionError("$name: $e; the list held $now", e)
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun listsShowServerOrdersByStatusAndOpenThem() {
@@ -40,11 +56,18 @@
         Backend.server.seedDemoOrders("13900000008")
         val a = buildActivity(MyOrderActivity::class.java).setup().get()
         // Asking for row 3 first makes sure four rows exist before the statuses are read.
-        val all = a.pageList(AllOrderFragment::class.java).apply { row(3) }
-        assertEquals(listOf("已取消", "已完成", "进行中", "待确认"), all.rows(R.id.tvStatus))
+        val all = a.pageList(AllOrderFragment::class.java)
+        val statuses = { all.rows(R.id.tvStatus) }
+        step("showing four rows of all orders", statuses) { all.row(3) }
+        assertEquals("statuses of all orders", listOf("已取消", "已完成", "进行中", "待确认"), statuses())
         // Each tap is checked against the next started intent right away, so the opened screens
         // line up with the status order above.
-        val opened = (0..3).map { all.row(it).performClick(); a.nextStarted().component!!.className }
+        val opened = (0..3).map { n ->
+            step("opening row $n of all orders", statuses) {
+                all.row(n).performClick()
+                a.nextStarted().component!!.className
+            }
+        }
         val screens = listOf(CancelledOrderDetailActivity::class.java, CompletedDetailActivity::class.java,
             OrderShippingActivity::class.java, ConfirmDetailActivity::class.java).map { it.name }
         assertEquals(screens, opened)
@@ -52,10 +75,16 @@
             .forEachIndexed { i, page ->
                 a.findViewById<ViewPager>(R.id.viewPager).currentItem = i + 1
                 val list = a.pageList(page)
+                val name = page.simpleName
+                val numbers = { list.rows(R.id.tvOrderNo) }
+                step("showing a row of $name", numbers) { list.row(0) }
                 // Each status page holds one seeded order, whose number ends in 2 + i.
-                assertEquals(listOf("ZD20240601000" + (2 + i)), list.apply { row(0) }.rows(R.id.tvOrderNo))
-                list.row(0).performClick()
-                assertEquals(screens[2 - i], a.nextStarted().component!!.className)
+                assertEquals("order numbers of $name", listOf("ZD20240601000" + (2 + i)), numbers())
+                val screen = step("opening row 0 of $name", numbers) {
+                    list.row(0).performClick()
+                    a.nextStarted().component!!.className
+                }
+                assertEquals("screen opened from $name", screens[2 - i], screen)
             }
         a.click(R.id.tvInvoice)
         assertEquals(InvoiceOrderActivity::class.java.name, a.nextStarted().component!!.className)
@@ -70,12 +99,16 @@
         // Pager page 2 is the completed list.
         a.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         val list = a.pageList(MyCompletedOrderFragment::class.java)
-        idleUntil("first page") { list.adapter!!.itemCount == 10 }
+        val held = { "${list.adapter?.itemCount} rows" }
+        step("loading the first page", held) { idleUntil("first page") { list.adapter!!.itemCount == 10 } }
         // Each failure applies only to the next list request. A load more (down = false) that
         // fails leaves the list at 10 rows.
-        listOf(200, 500).forEach { Backend.server.failNext("/shipper/order/listByPage", it); list.pull(down = false, rows = 10) } // an error code, then a failed call
+        listOf(200, 500).forEach { code -> // an error code, then a failed call
+            Backend.server.failNext("/shipper/order/listByPage", code)
+            step("loading more while the server fails with $code", held) { list.pull(down = false, rows = 10) }
+        }
         // After two failures, the same page is fetched again and the count moves past ten.
-        list.pull(down = false, rows = 12)
+        step("loading more after both failures", held) { list.pull(down = false, rows = 12) }
     }
 
     @Test
@@ -88,21 +121,25 @@
         repeat(11) { Backend.server.complete(Backend.placeOrder(), "100") }
         // A refresh loads the first page again, giving ten rows, and the next load more continues
         // from there up to twelve.
-        completed.pull(down = true, rows = 10)
-        completed.pull(down = false, rows = 12)
+        val done = { "${completed.adapter?.itemCount} rows" }
+        step("refreshing the completed list", done) { completed.pull(down = true, rows = 10) }
+        step("loading more after the refresh", done) { completed.pull(down = false, rows = 12) }
         pager.currentItem = 1
         val processing = a.pageList(MyProcessingOrderFragment::class.java).apply { row(0) }
         Backend.server.complete("ZD202406010002", "100") // its one order is done
         // With no processing orders left, the refresh empties the list and shows the empty-state
         // text.
-        processing.pull(down = true, rows = 0)
+        val inProgress = { "${processing.adapter?.itemCount} rows" }
+        step("refreshing once the only order is done", inProgress) { processing.pull(down = true, rows = 0) }
         // The empty-state text sits two levels above the list in the view tree.
-        assertEquals("暂无相关订单，快去发布吧！", (processing.parent.parent as View).text(R.id.loadErrorText))
+        assertEquals("loadErrorText over the emptied list",
+            "暂无相关订单，快去发布吧！", (processing.parent.parent as View).text(R.id.loadErrorText))
         val no = Backend.placeOrder().also { Backend.server.quote(it, "1000") }
         runBlocking { OwnerNetwork.instance.getConfirmQuote(QuoteOrderParam(no, "1000")) } // a new order in progress
-        processing.pull(down = true, rows = 1)
+        step("refreshing with order $no in progress", inProgress) { processing.pull(down = true, rows = 1) }
         // A refresh that brings back rows must hide the empty-state text again.
-        assertEquals(View.GONE, (processing.parent.parent as View).findViewById<View>(R.id.loadErrorText).visibility)
+        assertEquals("visibility of loadErrorText once rows are back (${View.GONE} is GONE)",
+            View.GONE, (processing.parent.parent as View).findViewById<View>(R.id.loadErrorText).visibility)
     }
 
     @Test
@@ -111,10 +148,11 @@
         // A quoted order adds a row that counts down.
         Backend.server.quote(Backend.placeOrder(), "1000")
         val all = buildActivity(MyOrderActivity::class.java).setup().get().pageList(AllOrderFragment::class.java)
-        idleUntil("5 rows") { all.adapter!!.itemCount == 5 }
+        val held = { "${all.adapter?.itemCount} rows" }
+        step("loading all orders", held) { idleUntil("5 rows") { all.adapter!!.itemCount == 5 } }
         // shown and later are two countdown readings that countdownReused takes around rows 0 and
         // 4. If they are equal, the reused row still counts down its own order.
-        val (shown, later) = all.countdownReused(0, 4)
-        assertEquals(shown, later)
+        val (shown, later) = step("reading countdowns around rows 0 and 4", held) { all.countdownReused(0, 4) }
+        assertEquals("countdown readings around rows 0 and 4", shown, later)
     }
 }
